The memory cache is always sized as 20% of the app's memory class, or 15% on low-RAM devices, and nothing outside this class can change that. An app that shows few images cannot ask for a smaller cache. A screen built around a gallery cannot ask for a larger one. Neither can turn the size-bounded strong cache off. Callers need a way to choose the fraction themselves, or to keep the device-based default, and existing callers must see no change. Values that make no sense should fail when the supplier is created, not later while the cache is being built.

Today the selector 0 branch of invoke hard-codes the memory cache fraction. It starts `fraction` at 0.2 and asks the ActivityManager whether the device is low-RAM. If it is, the fraction drops to 0.15. If the lookup throws, it stays at 0.2. That fraction is multiplied by the memory class in megabytes, and twice by 1024, to give `maxSize` in bytes. The constructor only takes the accessor and the selector, so nobody creating a CacheSupplier has any say in the size.

The code already allows for other values. The `fraction > 0.0` check guards the memory class lookup, and a non-positive `maxSize` falls through to `new g4.d_2(2, weakCache)` instead of an `s_2` bounded by `maxSize`. With only 0.2 and 0.15 possible, the `else { maxSize = 0; }` path can never run. A caller-chosen fraction gives that branch a purpose. A fraction of 0 becomes the way to say "no size-bounded strong cache", and it needs no new construction code.

I want the option on the supplier itself. I will add a public final `memoryFraction` field next to `selector` and `contextHolder`, and a three-argument constructor to set it. The existing two-argument constructor delegates with a public sentinel `DEFAULT_MEMORY_FRACTION` of -1.0. That means "use the device-based rule exactly as today", so every existing caller keeps its behaviour without being touched. A sentinel is simpler than a boxed Double with null as the default: the field stays a primitive final, and the check at use is one exact comparison. Comparing against -1.0 with `!=` is exact, because -1.0 is represented exactly as a double and the constructor rejects every other negative number.

The one alternative the code itself suggests is to pass the two numbers, 0.2 and 0.15, as separate parameters. That would expose more than callers need and keep the low-RAM lookup running even when the caller has already decided. An explicit fraction should win outright, so the low-RAM check is skipped entirely when one is given.

For validation, the constructor accepts values in [0, 1] and the sentinel. It rejects NaN, anything above 1.0 (positive infinity included), and any other negative number, with an IllegalArgumentException that names the offending value. Failing at construction matters because invoke runs lazily, maybe much later and on another thread. A NaN slipping through would make `fraction > 0.0` false and silently produce the `g4.d_2` cache, which hides the mistake.

The default rule moves out of invoke into a private helper, `resolveMemoryFraction(ctx)`. It returns the explicit value when one is set. Otherwise it runs the same try block as now: start at 0.2, drop to 0.15 when `isLowRamDevice()` is true, and swallow any exception. The comment that described the default goes with the helper, reworded to say an explicit value is used as given. In invoke, the block shrinks to one call, which keeps the sizing arithmetic readable. The `(Context) this.contextHolder.b` cast and the `defaultConfig` read still come first, unchanged.

Some comments need mending so they stay true. The header comment says the memory cache is sized from the memory class, and it now also says the fraction is either caller-chosen or the device default. The example comment beside `maxSize` gains a case for an explicit fraction. The comment on the `s_2`/`g4.d_2` choice now says a `memoryFraction` of 0 is what leads to `g4.d_2`. In the default branch, a short comment says the disk cache ignores `memoryFraction`. Its sizes come from the builder fields, and it is shared through `o3.i.b` across all suppliers, so one supplier's fraction must not affect it.

Some examples with the present and new lines. Take an ordinary device with a 256 MB memory class and no large heap. Today, and through the two-argument constructor after the change, the fraction is 0.2 and `maxSize` is (int)(0.2 × 256 × 1024 × 1024) = (int)53,687,091.2 = 53,687,091. With the new constructor and a fraction of 0.1, the ActivityManager is asked only for the memory class, and `maxSize` is (int)26,843,545.6 = 26,843,545. On a low-RAM device with a 256 MB class, today's code gives 40,265,318. With an explicit 0.25, the low-RAM flag is never read, and `maxSize` is 0.25 × 268,435,456 = 67,108,864.

A fraction of 0 skips the memory class lookup entirely, because `fraction > 0.0` is false. `maxSize` becomes 0, and the strong cache is `new g4.d_2(2, weakCache)`. The returned `j3.c_2` still gets the same `weakCache` as its second argument, so the sharing described in the existing comment holds.

Overflow is the other edge to consider. At the top of the accepted range, a fraction of 1.0 with a 512 MB large-heap class gives 536,870,912, which fits in an int. For a very large memory class the product could exceed Integer.MAX_VALUE. Java's narrowing of a double to int saturates rather than wrapping, so `maxSize` would be capped at Integer.MAX_VALUE and stay positive. Nothing negative can come out of that cast for accepted fractions.

No other part of the class needs to change. The default branch still builds the disk cache under the `o3.i.a` lock with the same builder values and publishes it to `o3.i.b`. Public field names, the two-argument constructor and the invoke signature stay the same, so code that builds suppliers today compiles unchanged. The field initialisation order in the constructor is unchanged as well, because the two-argument form delegates. The new public constant and field only add to the class.

A test should pin these points down. The two-argument constructor must yield `DEFAULT_MEMORY_FRACTION` and the same `maxSize` as before, for both low-RAM and normal devices. An explicit 0.1 must bypass `isLowRamDevice()` and produce an `s_2` bounded by 26,843,545 on a 256 MB class. An explicit 0 must produce a `g4.d_2` without calling the ActivityManager. Construction must throw for NaN, 1.5, positive infinity and -0.5, and accept exactly -1.0, 0.0 and 1.0. A non-zero selector with any fraction must still return the shared `o3.i.b` instance.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the image cache parts from the Context held in the accessor's b field. Selector 0
- * sizes a memory cache from the device's per-app memory class, and a weak cache is shared between
+ * sizes a memory cache from the device's per-app memory class, using either a caller-chosen
+ * fraction of it or a device-based default, and a weak cache is shared between
  * the strong cache and the returned object. The default branch builds the disk cache under the
  * o3.i.a lock and stores it in the static o3.i.b. Once that store succeeds, every later call
  * returns the same instance, whichever supplier makes the call.
@@ -32,12 +33,31 @@
 
 // Selector 0 builds the memory cache; any other selector returns the shared disk cache.
 public final class CacheSupplier implements Function0 {
+    // Passed as the memory fraction to keep the device-based default of 20% of the memory class,
+    // or 15% on low-RAM devices.
+    public static final double DEFAULT_MEMORY_FRACTION = -1.0;
+
     public final int selector;
     public final m_2 contextHolder;
+    // Share of the memory class given to the strong memory cache, in [0, 1], or
+    // DEFAULT_MEMORY_FRACTION. A value of 0 disables the size-bounded strong cache.
+    public final double memoryFraction;
 
     public CacheSupplier(final m_2 accessor, final int selector) {
+        this(accessor, selector, DEFAULT_MEMORY_FRACTION);
+    }
+
+    public CacheSupplier(final m_2 accessor, final int selector, final double memoryFraction) {
+        // Rejected here rather than in invoke, which may run much later; NaN would otherwise
+        // silently select the unbounded strong cache.
+        if (Double.isNaN(memoryFraction) || memoryFraction > 1.0
+                || (memoryFraction < 0.0 && memoryFraction != DEFAULT_MEMORY_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "memoryFraction must be in [0, 1] or DEFAULT_MEMORY_FRACTION: " + memoryFraction);
+        }
         this.selector = selector;
         this.contextHolder = accessor;
+        this.memoryFraction = memoryFraction;
     }
 
     @Override
@@ -47,17 +67,8 @@
                 // The accessor's b field must hold a Context; the cast throws otherwise.
                 Context ctx = (Context) this.contextHolder.b;
                 Bitmap.Config defaultConfig = o3.e_2.a;
-                // Starts at 20% of the memory class, drops to 15% on low-RAM devices, and stays at
-                // 20% if the ActivityManager lookup throws.
-                double fraction = 0.2;
-                try {
-                    Object systemService = ctx.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        fraction = 0.15;
-                    }
-                } catch (Exception ignored) {
-                }
+                // Either the caller's memoryFraction or the device-based default.
+                double fraction = resolveMemoryFraction(ctx);
                 // The same weakCache goes into both the strong cache and the returned j3.c_2, so
                 // the two share it.
                 H weakCache = new H(4);
@@ -78,16 +89,18 @@
                     double kilo = 1024;
                     // The memory class is in megabytes, so maxSize is in bytes. Example: 0.2 × 256
                     // × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091; with 0.15 it is
-                    // 40,265,318.
+                    // 40,265,318, and with an explicit memoryFraction of 0.1 it is 26,843,545.
                     maxSize = (int) (fraction * memoryClass * kilo * kilo);
                 } else {
                     maxSize = 0;
                 }
-                // A positive maxSize gives an s_2 bounded by maxSize; zero or less gives a g4.d_2.
+                // A positive maxSize gives an s_2 bounded by maxSize; zero or less, as with a
+                // memoryFraction of 0, gives a g4.d_2.
                 j3.g_2 strongCache = maxSize > 0 ? new s_2(maxSize, weakCache) : new g4.d_2(2, weakCache);
                 return new j3.c_2(strongCache, weakCache);
             }
             default: {
+                // The disk cache is shared through o3.i.b and ignores memoryFraction.
                 m_2 holder = this.contextHolder;
                 o3.i lock = o3.i.a;
                 Context ctx = (Context) holder.b;
@@ -127,4 +140,23 @@
             }
         }
     }
+
+    // An explicit memoryFraction is used as given. Otherwise the fraction starts at 20% of the
+    // memory class, drops to 15% on low-RAM devices, and stays at 20% if the ActivityManager
+    // lookup throws.
+    private double resolveMemoryFraction(final Context ctx) {
+        if (this.memoryFraction != DEFAULT_MEMORY_FRACTION) {
+            return this.memoryFraction;
+        }
+        double fraction = 0.2;
+        try {
+            Object systemService = ctx.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                fraction = 0.15;
+            }
+        } catch (Exception ignored) {
+        }
+        return fraction;
+    }
 }
